When a search keyword occurs more than once in a result's name, only the first occurrence is coloured red, so later hits in a long text are easy to miss. Every separate occurrence in the name should be coloured. Rows matched through pinyin stay as they are.

The row code lowercases the name, asks for the keyword's index once, and, when there is a hit, puts one red ForegroundColorSpan over the keyword's length from that index. Nothing looks past the first hit, so the colouring understates how well a row matches. MsgSearchActivity uses this adapter too, and there the searched text is probably a message body, where repeats are common.

I keep the lowercased name in a local and carry on searching it from the end of each match, colouring as I go. Searching that same string keeps the first hit exactly where it is now, and the test that picks the name branch over the pinyin branch is unaffected. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. Resuming at the end of a match means the coloured ranges never overlap.

With the name "banana" and the keyword "an", the present lines colour 1 to 3 and stop. The new ones colour 1 to 3, then 3 to 5, and then find nothing more. With "alice" and "li" both give the single range 1 to 3. With "banana" and "ana" the result also stays at one range, 1 to 4, since the second candidate starts inside the first.

Two cases need care. An empty keyword matches at 0 and would match there forever, so the loop ends after one pass and makes the same single setSpan call as today. Lowercasing can also lengthen a string, as it does for a capital dotted I, so a later index may run past the displayed text; I stop before such a match so that extra colouring never introduces an out-of-range span. A test should pin the ranges for "banana" with both keywords, and check that an empty keyword returns.

@@ -192,9 +192,10 @@
         holder.timestampText.setText(item.getSortKey());
 
         String username = item.getName();
-        // start is the keyword's index in the name, with both lowercased the same way. For
+        // start is the keyword's first index in the name, with both lowercased the same way. For
         // example, the name "alice" with the keyword "li" gives start 1.
-        int start = username.toLowerCase(Locale.ENGLISH).indexOf(keyword);
+        String lowerName = username.toLowerCase(Locale.ENGLISH);
+        int start = lowerName.indexOf(keyword);
 
         if (start >= 0) {
             SpannableString titleSpannable;
@@ -210,9 +211,17 @@
             } else {
                 titleSpannable = new SpannableString(username);
             }
-            titleSpannable.setSpan(new ForegroundColorSpan(Color.RED), start,
-                    start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each occurrence gets its own span, because setting one span object twice only moves
+            // it. An empty keyword stops after one pass, and so does a later match that would end
+            // past the text, since lowercasing can lengthen a name.
+            int matchEnd;
+            do {
+                matchEnd = start + keyword.length();
+                titleSpannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(keyword, matchEnd);
+            } while (start >= 0 && keyword.length() > 0
+                    && start + keyword.length() <= titleSpannable.length());
             holder.lastMessageText.setText(titleSpannable);
         } else {
             // Without a direct hit in the name, the name's pinyin is searched for the item's own
